The session store makes several quiet decisions that leave no trace. The inactivity check returns false on a missing or unreadable timestamp, and it gives no reason. The head-of-household check says no without naming the permission that is absent. Popping an empty fragment stack is silently ignored. Queued network errors, session resets and login counts leave no record. When a user is logged out unexpectedly, or sees the wrong screens for their permissions, nothing helps reconstruct why. Add platform logging at these points, at suitable levels. Do not change any result, exception or stored value, and do not write session identifiers or cookies to the log.

The class is the single in-memory and stored home for session state. Several of its methods decide things that later drive navigation and logout, and none of them says anything about why. isInactive reads the stored last-interaction string and parses it with a "yyyy-MM-dd HH:mm:ss" format. It works out the elapsed milliseconds and returns whether the truncated minute count is at least 29. Every failure lands in a bare catch of Exception that returns false. A user who has never interacted, a corrupted value and a clock that jumped backwards all look the same from outside. The code even computes a seconds value that nothing reads.

The permission checks have the same problem. isUserHoH requires four permission names and collapses them into one chained boolean. When it returns false there is no way to tell which permission the stored list lacked, or whether any list had been stored at all. The Gson parse in all three checks can throw on a malformed stored string. That exception currently propagates from whichever check happened to run first, with nothing recording what was stored.

The fragment tag stack, the network error queue and the session reset in clearPrefs are also silent. popCurrentFragmentTag returns without comment when the stack is empty, and that almost always means a caller popped more than it pushed. enqueueNetworkError adds a throwable to a list that the base fragment later inspects. The throwable itself is never logged at the moment it happens. clearNetworkErrorQueue discards whatever was there without saying how much. setConnectionIssue ignores its argument and always clears mOutage. A log line stating that makes the behaviour obvious to whoever is debugging outage banners.

I use android.util.Log with a class tag. The file already depends on the Android framework for Context, SharedPreferences and AccessibilityManager, so this adds no new library, only an import. I considered a small wrapper or a debug flag. Nothing in this class suggests one exists, and inventing one would reach beyond the file. Routine events go to Log.d. Anomalies go to Log.w: an empty-stack pop, an unreadable timestamp, a timestamp in the future, a queued network error, permissions that decode to null. The parse failure goes to Log.e because it is rethrown and will probably crash the caller.

One constraint shapes every message: no session values. clearPrefs logs only whether the case id, auth id and case info were set, and how many cookies there were, never their contents. The inactivity log includes the stored timestamp, which is just a local time. The permission logs include permission names, which are fixed strings rather than user data. Fragment tags are class-level identifiers, so logging them is fine.

For isInactive I restructure slightly without changing outcomes. The stored string is still read inside the try, so a ClassCastException from getString is still caught and still gives false. If the string is empty I log at debug level and return false straight away. Before, the same empty string went to parse, threw a ParseException and returned false through the catch, so the result is identical. The early return keeps the normal "never recorded" case from producing a warning with a stack trace. The catch now logs the offending value and the exception before returning false. After the subtraction I log either the minutes and seconds elapsed or, when millis is negative, a warning that the stored time is ahead of now. The comparison minute >= 29 is untouched, and I rewrite the comment about missing timestamps so it still describes what happens.

Two examples show the effect. Take a stored "2024-03-01 09:00:00" read at 09:28:59. That gives millis of 1739000, minute 28 and second 59, so the result is false as before, and the debug line now shows "28m 59s since last interaction 2024-03-01 09:00:00". At 09:29:00 the result is true as before, and the line reads "29m 0s". A stored value such as "garbage" gives false today with no trace. It will still give false, and a warning names "garbage" along with the parse exception.

For the permissions I keep each method's own getString and null check. The null branch now logs which check found nothing stored. The Gson call moves into a private helper that takes the caller's name. It returns exactly what fromJson returns, warns if that is null, and on a RuntimeException logs at error level and rethrows the same exception. I do not let the helper turn a null list into false. Today a stored JSON "null" decodes to null and the following contains call throws a NullPointerException. Changing that would be a behaviour fix outside this task, so the warning only makes that path diagnosable.

isUserHoH becomes a loop over the four required names that collects the missing ones. It returns whether that collection is empty. This is equivalent to the chained && expression. The old expression short-circuited, but contains has no side effects, so checking all four changes nothing except which names I can report. For a stored ["CASE_LEVEL","DEMOGRAPHIC_UPDATE"] the result stays false, and the log now lists CASE_SUMMARY_READ and ENROLLMENT_UPDATE as missing. setUserPermissions logs the count and names it is about to store. The stored JSON format stays exactly the same because it is still a Gson toJson of the list.

userLoggingIn logs the new count after its apply. The base activity pops and clears the fragment stack, so those two paths get debug lines: the pop with the tag and the depth, the clear with the number of tags cleared. The empty pop gets a warning, but it still returns without touching the list. setCurrentFragmentTag logs the pushed tag and the new depth. enqueueNetworkError logs at warning level with the throwable attached and the pending count. Log.w accepts a null throwable, so a null argument still just lands in the list as before. clearNetworkErrorQueue logs how many entries it drops. setOutage logs only when the flag actually changes, to avoid noise from repeated calls.

Nothing a caller sees changes. Return values, exceptions, the stored preference keys and formats, and the contents of the lists and stack are all the same. The only additions are the import, a private tag constant and a private helper. The base activity's mPrefs!!.isInactive and the login test's expectations for isUserCaseLevel and getNumberOfLogins should behave identically.

The test side needs one check. These methods now call android.util.Log. A plain JVM unit test would trip over an unmocked framework method. The existing test already exercises SharedPreferences through this class, so it probably runs under an Android-aware environment where Log is available. That still has to be checked.

A useful test pins down that isUserHoH still returns true only when all four permissions are present, and false when any single one is absent. It should show isInactive still returning false for an empty and for an unparseable stored value. It should also confirm that popping an empty stack leaves getCurrentFragmentTag returning "". If the environment captures log output, a test can also assert that the missing permission names appear in it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import com.google.gson.Gson;
@@ -29,6 +30,7 @@
     static final String USER_PERMISSIONS = "user_permissions";
     static final String CURRENT_LOC_ENAB = "mCurrentLocEnabled";
     static final String BENEFICIARIES_IDS = "beneficiaries_ids";
+    private static final String TAG = "MaximusPrefs";
     // Stored prefs
     private final SharedPreferences mPrefs;
     public boolean mOutage;
@@ -110,6 +112,12 @@
     public void clearPrefs() {
         // Only these four session values are reset. Selections, the fragment stack, the error
         // queue and the values stored in SharedPreferences all remain.
+        // Only whether each value was set is logged, never the values themselves.
+        Log.d(TAG, "clearPrefs: resetting session (cookies: "
+                + (mCookie == null ? "none" : String.valueOf(mCookie.size()))
+                + ", case id set: " + (mCaseId != null)
+                + ", auth id set: " + (mAuthId != null)
+                + ", case info set: " + (mCaseInfo != null) + ")");
         mCookie = null;
         mCaseId = null;
         mAuthId = null;
@@ -301,9 +309,16 @@
 
     public boolean isInactive() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String lastInteraction = null;
         try {
-            // A missing or unreadable timestamp fails to parse, and the method returns false.
-            Date logoutTime = simpleDateFormat.parse(mPrefs.getString(INACTIVITY_LOGOUT, ""));
+            lastInteraction = mPrefs.getString(INACTIVITY_LOGOUT, "");
+            // A missing timestamp returns false here; an unreadable one fails to parse, is logged
+            // in the catch below, and the method returns false.
+            if (lastInteraction.isEmpty()) {
+                Log.d(TAG, "isInactive: no last interaction stored, treating as active");
+                return false;
+            }
+            Date logoutTime = simpleDateFormat.parse(lastInteraction);
             Date now = new Date();
 
             long millis = now.getTime() - logoutTime.getTime();
@@ -312,8 +327,17 @@
             // 28 min 59 s gives 28 and does not. A clock moved backwards gives a negative value,
             // which never counts as inactive.
             long minute = millis/(1000 * 60);
+            if (millis < 0) {
+                Log.w(TAG, "isInactive: last interaction " + lastInteraction + " is "
+                        + (-millis / 1000) + "s in the future, clock may have moved backwards");
+            } else {
+                Log.d(TAG, "isInactive: " + minute + "m " + second + "s since last interaction "
+                        + lastInteraction);
+            }
             return minute >= 29;
         } catch (Exception e) {
+            Log.w(TAG, "isInactive: could not read last interaction \"" + lastInteraction
+                    + "\", treating as active", e);
             return false;
         }
     }
@@ -337,38 +361,67 @@
 
     public void setUserPermissions(List<String> permissions) {
         // Stored as a JSON array so the checks below can rebuild the list.
+        Log.d(TAG, "setUserPermissions: storing "
+                + (permissions == null ? "no list" : permissions.size() + " permission(s) " + permissions));
         mPrefs.edit().putString(USER_PERMISSIONS, new Gson().toJson(permissions)).apply();
+    }
+
+    /**
+     * Rebuild the stored permission list, logging on behalf of the calling check.
+     * Returns exactly what Gson returns; a parse failure is logged and rethrown unchanged.
+     */
+    private List<String> parseUserPermissions(String caller, String userPermissions) {
+        try {
+            List<String> permissionList = new Gson().fromJson(userPermissions, new TypeToken<List<String>>(){}.getType());
+            if (permissionList == null) {
+                Log.w(TAG, caller + ": stored user permissions decoded to null");
+            }
+            return permissionList;
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": stored user permissions could not be read", e);
+            throw e;
+        }
     }
 
     public Boolean isUserHoH() {
         String userPermissions = mPrefs.getString(USER_PERMISSIONS, null);
         if (userPermissions == null) {
+            Log.d(TAG, "isUserHoH: no user permissions stored");
             return false;
         }
-        List<String> permissionList = new Gson().fromJson(userPermissions, new TypeToken<List<String>>(){}.getType());
+        List<String> permissionList = parseUserPermissions("isUserHoH", userPermissions);
         // All four permissions must be present. Any missing one gives false, as does never having
-        // stored a list.
-        return permissionList.contains("CASE_LEVEL") &&
-                permissionList.contains("CASE_SUMMARY_READ") &&
-                permissionList.contains("ENROLLMENT_UPDATE") &&
-                permissionList.contains("DEMOGRAPHIC_UPDATE");
+        // stored a list. The missing ones are logged.
+        String[] required = {"CASE_LEVEL", "CASE_SUMMARY_READ", "ENROLLMENT_UPDATE", "DEMOGRAPHIC_UPDATE"};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!permissionList.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "isUserHoH: false, missing " + missing);
+        }
+        return missing.isEmpty();
     }
 
     public Boolean haveUserDemographicUpdatePermission() {
         String userPermissions = mPrefs.getString(USER_PERMISSIONS, null);
         if (userPermissions == null) {
+            Log.d(TAG, "haveUserDemographicUpdatePermission: no user permissions stored");
             return false;
         }
-        List<String> permissionList = new Gson().fromJson(userPermissions, new TypeToken<List<String>>(){}.getType());
+        List<String> permissionList = parseUserPermissions("haveUserDemographicUpdatePermission", userPermissions);
         return permissionList.contains("DEMOGRAPHIC_UPDATE");
     }
 
     public Boolean isUserCaseLevel() {
         String userPermissions = mPrefs.getString(USER_PERMISSIONS, null);
         if (userPermissions == null) {
+            Log.d(TAG, "isUserCaseLevel: no user permissions stored");
             return false;
         }
-        List<String> permissionList = new Gson().fromJson(userPermissions, new TypeToken<List<String>>(){}.getType());
+        List<String> permissionList = parseUserPermissions("isUserCaseLevel", userPermissions);
         return permissionList.contains("CASE_LEVEL");
     }
 
@@ -380,6 +433,7 @@
         int num = mPrefs.getInt(NUMBER_OF_LOGINS_FOR_RATING_PROMPT, 0);
         // Starts from 0 when no count has been stored yet.
         mPrefs.edit().putInt(NUMBER_OF_LOGINS_FOR_RATING_PROMPT, num + 1).apply();
+        Log.d(TAG, "userLoggingIn: login count now " + (num + 1));
     }
     /**
      * Sets the number of logins for the rating prompt
@@ -448,16 +502,22 @@
     }
 
     public void setConnectionIssue(boolean isBroken) {
+        // The argument is not used; the outage flag is always cleared.
+        Log.d(TAG, "setConnectionIssue(" + isBroken + "): outage flag cleared");
         mOutage = false;
     }
 
     public void setOutage(boolean outage) {
+        if (mOutage != outage) {
+            Log.i(TAG, "setOutage: outage flag changed to " + outage);
+        }
         mOutage = outage;
     }
 
     public void setCurrentFragmentTag(String fragmentTag) {
         // Tags act as a stack: the last tag added is the current one.
         mFragmentStack.add(fragmentTag);
+        Log.d(TAG, "setCurrentFragmentTag: pushed " + fragmentTag + ", depth " + mFragmentStack.size());
     }
 
     public String getCurrentFragmentTag() {
@@ -469,15 +529,18 @@
     }
 
     public void clearCurrentFragmentTag() {
+        Log.d(TAG, "clearCurrentFragmentTag: clearing " + mFragmentStack.size() + " tag(s)");
         mFragmentStack.clear();
     }
 
     public void popCurrentFragmentTag() {
-        // Popping an empty stack does nothing.
+        // Popping an empty stack does nothing beyond a warning, since it means more pops than pushes.
         if (mFragmentStack.isEmpty()) {
+            Log.w(TAG, "popCurrentFragmentTag: stack is empty, nothing to pop");
             return;
         }
-        mFragmentStack.remove(mFragmentStack.size() - 1);
+        String popped = mFragmentStack.remove(mFragmentStack.size() - 1);
+        Log.d(TAG, "popCurrentFragmentTag: popped " + popped + ", depth " + mFragmentStack.size());
     }
 
     public ArrayList<Throwable> getNetworkErrorQueue() {
@@ -487,9 +550,13 @@
 
     public void enqueueNetworkError(Throwable t) {
         mNetworkErrorQueue.add(t);
+        Log.w(TAG, "enqueueNetworkError: " + mNetworkErrorQueue.size() + " error(s) pending", t);
     }
 
     public void clearNetworkErrorQueue() {
+        if (!mNetworkErrorQueue.isEmpty()) {
+            Log.d(TAG, "clearNetworkErrorQueue: discarding " + mNetworkErrorQueue.size() + " error(s)");
+        }
         mNetworkErrorQueue.clear();
     }
 
